A receiver carries its map position only as two pieces of text, which can be empty or hold the word "null". Every screen that wants to place a receiver on a map has to know those cases and parse the text itself, and it is easy to check only one half of the pair or miss a malformed value. A receiver should be able to say whether it has a usable position and give its latitude and longitude as numbers, with a clear "no value" result for anything missing, unreadable or out of range. The existing text and the JSON must stay as they are.

The receiver holds its position in two public strings, lat and lng, both starting as empty text. Nothing beside them says what they may contain or turns them into numbers. That suits a record filled from JSON, but a map needs two numbers, so the knowledge of how to get from one to the other has to live in whoever reads the fields.

That cost already shows in the program. The existing-address tab tests mReceiver.lng against null, against the text "null" and against the empty string before it decides what to do. So the word "null" is something callers really guard against, and the class itself offers no help with it. A caller that tests only for emptiness would treat "null" as a position, and one that then parses it would get a NumberFormatException.

I want the record to answer two questions: does it have a usable position, and what are the two numbers. hasCoordinates answers the first, getLatitude and getLongitude the second. All three read the current strings each time they are called. Because the fields are public and callers assign to them directly, as the checkout does with recipient.lat, a number stored alongside would go stale after the next assignment.

The obvious alternative is to make lat and lng numeric fields. I reject it because it would break callers that treat them as strings, and it would change how the record is written to JSON. Another choice is boxed Double results with null for a missing value, but that invites an unboxing crash in the very code I am trying to make safer. Double.NaN keeps the return type primitive, and hasCoordinates means most callers never need to test for it themselves.

The parsing goes into one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN for a null reference, and it catches NumberFormatException, which covers the empty string, the word "null" and any other text that is not a number. I test for null explicitly because Double.parseDouble throws a NullPointerException for it, which the catch would not cover. Validator.stringIsSet is imported here, but I would rather not lean on whatever it accepts, since the parse itself already settles every other case.

The range check is written as Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, so both extremes are accepted. Written that way round it also handles the odd texts that parseDouble does accept: "NaN" fails the comparison and "Infinity" exceeds the limit, so both come back as NaN. A number with a decimal comma, such as "45,5", does not parse and counts as missing, which is better than guessing at what it means.

Take a receiver with lat "45.5017" and lng "-73.5673". Today a caller gets those two strings and must convert them; afterwards getLatitude gives 45.5017, getLongitude gives -73.5673 and hasCoordinates is true. Now take lat "45.5017" with lng "null". Today a check on lat alone looks fine and parsing lng throws; afterwards getLatitude still gives 45.5017, getLongitude gives NaN and hasCoordinates is false. Each getter judges only its own half, and the pair is judged in one place.

Zero needs a decision. A receiver with "0" in both fields could be one whose position was never filled in, but zero is also a legitimate latitude or longitude, and nothing in this record marks it as a placeholder. I count it as a number and say so in the comment on hasCoordinates, so a caller that knows better can add its own test. A freshly created receiver is not affected, because its fields are empty text and not zero.

The stored form should not move. The two limits are static, and Gson leaves static fields out by default; the new methods do not matter to it, as it works from fields. The class is also Serializable, and I see no explicit serialVersionUID at its head. If there is none, the public methods alter the computed identifier, which would matter only if serialized receivers are kept across app versions. They are probably only passed between screens, but that is worth checking before release. The opening comment also needs care: it speaks of "the two getters", which stops being true, so it should name getName and getPhone and mention the new readers. A short comment on lat and lng points people to them.

Tests should pin a good pair, a new receiver, a null reference, the word "null", a half-filled pair, and plain non-numeric text. They should also cover the limits: "90" and "-180" are accepted as latitude and longitude respectively, while "90.1" and "-180.1" give NaN. One more should assign lat after a first read and confirm that the next read follows it. A last one should write a receiver to JSON with Gson and confirm that lat and lng are still the same text and that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiver record read from and written to JSON by Gson: annotated fields map snake_case
  * keys, the rest match by field name. Every String field starts empty and the address and payment
- * lists start empty, so a key absent from the JSON leaves that default in place. The two getters
- * pick a display name and phone from overlapping fields.
+ * lists start empty, so a key absent from the JSON leaves that default in place. getName and
+ * getPhone pick a display name and phone from overlapping fields. getLatitude, getLongitude and
+ * hasCoordinates read lat and lng as numbers and leave the stored text alone.
  */
 package com.symevio.regulator.objects;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Receiver implements Serializable {
+
+	/** Largest distance from zero, in degrees, that a latitude can have. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest distance from zero, in degrees, that a longitude can have. */
+	private static final double MAX_LONGITUDE = 180;
 
 	@SerializedName("id")
 	public String receiverID = "";
@@ -71,6 +77,29 @@
 	}
 
 	/**
+	 * True when lat and lng both hold a usable number, so the receiver can be placed on a map. One
+	 * usable half is not enough. Zero counts as a number here, for either half.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Reads lat as degrees, from -90 to 90. Returns Double.NaN when lat is null, empty, the word
+	 * "null", any other text that is not a number, or outside that range.
+	 */
+	public double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads lng as degrees, from -180 to 180. Returns Double.NaN in the same cases as getLatitude.
+	 */
+	public double getLongitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
+	}
+
+	/**
 	 * Has no initializer, unlike the other lists, so it stays null when the JSON lacks the key.
 	 */
 	public List<Field> customFieldValues;
@@ -79,6 +108,10 @@
 	public String address = "";
 	public String qty = "";
 	public String type = "";
+	/**
+	 * lat and lng are degrees kept as text, possibly empty or the word "null". Use hasCoordinates,
+	 * getLatitude and getLongitude to read them as numbers.
+	 */
 	public String lat = "";
 	public String lng = "";
 	public String creative = "";
@@ -94,4 +127,21 @@
 
 	public List<Address> addresses = new ArrayList<>();
 	public List<Payment> payments = new ArrayList<>();
+
+	/**
+	 * Gives the number in value, or Double.NaN when there is none or it is further than limit from
+	 * zero.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// Also false for a parsed NaN, so "NaN" ends up as missing too.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
